Our base fragment is retained across rotation, but it keeps working with the activity it first saw. After a rotation its activity reference and injected dependencies still come from the destroyed screen, which also stays in memory through the shared child layout. That layout, the one with the retry button, simply vanishes when the fragment's view is rebuilt, leaving no way to retry. After a rotation the fragment should use the current activity and its dependencies. A retry screen that was visible should reappear in its place after a rotation or a return from the back stack, unless it has been hidden meanwhile. Showing it must also work after its container was emptied.

The trouble starts with setRetainInstance(true) in onCreate. A retained fragment outlives its activity on rotation, and onCreate does not run again for it. Yet onCreate is where activity is assigned from getActivity() and where activity.getComponent().inject(this) runs. Both are therefore tied to the first host for as long as the fragment lives.

Take a fragment created under activity A and then rotated, so that activity B hosts it. Today getActivity() returns B while the activity field still returns A, and whatever injection supplied still comes from A's component. The two answers disagree inside one object. VideoCommentFragment passes activity.getLayoutInflater() to showInLayout, so after a rotation it inflates or places things with the inflater of a destroyed screen.

The child layout has the same problem in a second form. rootView is inflated on the first call of showInLayout and reused on every later one, with no regard to which activity its inflater came from. After the rotation it still carries A's context, which keeps A reachable and shows views built for the old configuration.

There is also something the user sees. If the retry layout is up in a container and the fragment's view is rebuilt, rootView stays in the old container and the new view starts without it. Unless the subclass happens to call showInLayout again, the screen has no retry button. The same thing happens when the fragment comes back from the back stack, because its view is rebuilt there too, although the host is the same.

I could drop setRetainInstance and let the platform recreate the fragment, but that would throw away any state the subclasses keep in fields and would change how often their onCreate runs. I could also turn every use of activity into getActivity(), but the field is package-private and subclasses read it directly, so the field itself has to be right. Keeping the retained design and moving the binding to the host's own lifecycle is the smaller promise to break.

So the assignment and the injection go into one private method, bindHost, which onCreate calls as before and onAttach calls when activity is already set. On the very first attach the field is null, onAttach does nothing beyond the super call, and onCreate binds at the same moment as today, including the cast that fails before injection. In the example, activity becomes B and injection comes from B's component before the new view is created.

I override the Activity form of onAttach because older support library releases have only that one, and the newer Context form forwards to it when the host is an activity. It is deprecated in the newer ones, which is a warning at worst. I do not clear activity in onDetach: a late callback in a subclass that reads the field would then fail with a null, where today it gets the first host.

One thing has to be checked here. BaseActivity must have its component ready when a retained fragment attaches during the activity's own creation. A fragment restored after process death runs onCreate at that same stage and asks for the component there, so it is probably ready already. Subclasses that inject themselves through getComponent probably do so in their own onCreate; those fields are not refreshed by this change, only what the base injection supplies.

For the layout, onDetach is the right moment to let go of rootView, because it marks the loss of the host, while onDestroyView also runs on the way to the back stack. The view is taken out of its parent before the reference is dropped. If a subclass keeps its content view across the rotation, leaving the old child in it would give two stacked retry screens once a new one is placed.

To bring the layout back I need to know where it was, and holding the container itself would leak the old view tree. onDestroyView still has getView(), so that is where I record the position: either the container is the fragment's own view, stored as View.NO_ID, or it has an id that findViewById resolves back to that same container. A container inside the view without an id, or one outside the view, cannot be found again reliably, so nothing is recorded and the result is what it is now.

Suppose the visible layout sits in a container with id 42 and the device rotates. Today the new view's container 42 is empty of it. With the change, onDestroyView records 42, onDetach clears rootView, and onActivityCreated finds 42 in the new view and calls showInLayout with B's inflater and the same actionCallback. If the landscape layout has no view 42, or it is not a ViewGroup, nothing is shown and nothing fails.

Subclasses must keep the last word. showInLayout clears the pending state, so a subclass that shows the layout from onCreateView is not overridden by an older callback. hideRootView clears it too, even when rootView is null, so a load that succeeds while the view is gone does not bring a stale retry screen back. A subclass that calls either method after super.onActivityCreated simply acts on the restored view.

The removal from the old parent now sits in a small helper shared by showInLayout and onDetach. At present showInLayout calls removeView on rootView.getParent() directly, so if a subclass has emptied its container with removeAllViews, the parent is null and the next call throws a NullPointerException. With the helper that call finds no parent, skips the removal and adds the view to the new root. This matters more now, since onDetach can meet the same state.

Tests should rotate a fragment with the layout visible and check that activity is the new host, that exactly one retry button exists, that its view comes from the new activity, and that retry reaches the same callback. Others should cover a layout hidden before the rotation, hideRootView called between view destruction and rebuild, a return from the back stack, a container without an id, and a container that was emptied before showInLayout.

@@ -3,10 +3,13 @@
  * dependencies from the host BaseActivity's component, and listens for a theme-update broadcast
  * for its whole lifetime. It can also place a shared child layout into any container. onCreate
  * registers the receiver on the application context, onDestroy unregisters it from that same
- * context, and receiverRegistered records whether registration happened.
+ * context, and receiverRegistered records whether registration happened. When a retained fragment
+ * moves to a new activity, onAttach binds it to that activity and onDetach drops the child layout
+ * of the old one. A child layout that was visible is placed again once the view is rebuilt.
  */
 package com.teltevan.gundem.view.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -34,13 +37,36 @@
     private boolean receiverRegistered = false;
     IntentNavigator component;
     LanguageManager languageManager;
+    /**
+     * The latest host. It is replaced when a retained fragment is attached to a new activity.
+     */
     BaseActivity activity;
+    /**
+     * True from onDestroyView on if the child layout was visible in this fragment's view and has
+     * to be placed again. Showing or hiding the layout in the meantime clears it.
+     */
+    private boolean overlayPending = false;
+    /**
+     * Id of the container to place the child layout in again; NO_ID means the fragment's own view.
+     */
+    private int overlayContainerId = View.NO_ID;
 
     protected BroadcastReceiver themeReceiver = new ThemeUpdateReceiver(this);
 
     public abstract String getPageName();
 
     public abstract void onFeedUpdated();
+
+    // The Activity overload also exists in older support libraries; newer ones forward to it.
+    @Override
+    public void onAttach(Activity host) {
+        super.onAttach(host);
+        // On the first attach the field is still null and onCreate does the binding. A retained
+        // fragment gets no second onCreate, so a later host has to be bound here.
+        if (activity != null) {
+            bindHost((BaseActivity) host);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +77,7 @@
         setRetainInstance(true);
         // The host must be a BaseActivity; any other host throws ClassCastException here, before
         // injection.
-        activity = (BaseActivity) getActivity();
-        activity.getComponent().inject(this);
+        bindHost((BaseActivity) getActivity());
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.kloupeak.UPDATE_THEME");
@@ -63,11 +88,34 @@
         Logger.log("activity_life" , "onCreate BaseFragment");
     }
 
+    private void bindHost(BaseActivity host) {
+        activity = host;
+        activity.getComponent().inject(this);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        restoreOverlay();
+    }
+
+    private void restoreOverlay() {
+        View view = getView();
+        if (!overlayPending || view == null) {
+            return;
+        }
+        View container = overlayContainerId == View.NO_ID ? view : view.findViewById(overlayContainerId);
+        // The layout for the new configuration may lack the container; then nothing is shown.
+        if (container instanceof ViewGroup) {
+            showInLayout(activity.getLayoutInflater(), (ViewGroup) container, actionCallback);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // languageManager is filled by injection in onCreate; the check skips the locale step if
-        // it is still null.
+        // languageManager is filled by injection, first in onCreate and again for each new host;
+        // the check skips the locale step if it is still null.
         if (languageManager != null) {
             languageManager.applyLocale();
             Logger.log("BaseFragment" , "onConfigChanged ");
@@ -88,6 +136,48 @@
         Logger.log("activity_life" , "onDestroy BaseFragment");
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberOverlay();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The child view holds the context of the host it was inflated for, so it must not
+        // outlive that host.
+        detachRootView();
+        rootView = null;
+    }
+
+    private void rememberOverlay() {
+        overlayPending = false;
+        View view = getView();
+        if (view == null || rootView == null || rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) rootView.getParent();
+        if (container == null) {
+            return;
+        }
+        if (container == view) {
+            overlayContainerId = View.NO_ID;
+            overlayPending = true;
+        } else if (container.getId() != View.NO_ID && view.findViewById(container.getId()) == container) {
+            // Only a container that its id leads back to can be found in the rebuilt view.
+            overlayContainerId = container.getId();
+            overlayPending = true;
+        }
+    }
+
+    private void detachRootView() {
+        // There is no parent if the container was emptied in the meantime.
+        if (rootView != null && rootView.getParent() != null) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+    }
+
 
     /**
      * The host must implement ComponentProvider; if the component is not of the requested type,
@@ -113,13 +203,14 @@
 
     public void showInLayout(LayoutInflater inflater , ViewGroup root , ActionCallback callback) {
         this.actionCallback = callback;
-        // The child view is inflated once and then reused. On later calls it is first detached
-        // from its current parent, because a view can have only one parent and addView would
-        // otherwise throw IllegalStateException.
+        overlayPending = false;
+        // The child view is inflated once per host and then reused. On later calls it is first
+        // detached from its current parent, because a view can have only one parent and addView
+        // would otherwise throw IllegalStateException.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.include_base_fragment_child, null);
         } else {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+            detachRootView();
         }
 
         // Reset here because hideRootView may have set it to GONE.
@@ -134,6 +225,8 @@
     }
 
     public void hideRootView() {
+        // Also cancels a pending restore while there is no child view.
+        overlayPending = false;
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
         }
